When the private chat query fails because the connection drops or times out, the user gets no answer: the failure is swallowed and ISayHelloView hears nothing until someone asks again. A brief network failure should not end the query. Please have it sent again a small, limited number of times with growing pauses, each time with a current timestamp and a matching verify value. Other failures should still end it at once, and a final failure stays silent as today. Because a query can then last longer, asking about another user must drop the earlier query, so that only the latest one answers.

hasPrivateTalk sends one request on Schedulers.io() and subscribes an Observer whose onNext calls mView.hasPrivateTalkSuccess. Its onError is empty, and the comment above it says so. One dropped connection therefore ends the query for good: the view receives no success and no sign of failure. The dialog fragment calls viewModel.hasPrivateTalk(mUserId) and probably relies on that single success callback to go on, so a short network problem can leave it waiting.

Reporting the failure to the view would be the obvious alternative, but it would need a new method on ISayHelloView, which every implementer would then have to provide. It would also only pass the problem on, because the sensible reaction to a lost connection is to ask again. The call only asks whether a chat exists, so repeating it should be harmless. I therefore handle short network failures inside this class and keep the view's contract as it is.

A plain retry operator on the present chain is not enough. timeStamp is read once, placed in inputMap, passed to getVerifyCode and sent with the request. Resubscribing to that same Observable would send the old timestamp and the old verify value each time. A server may well reject a timestamp that is too old, although that is a guess about the server. I avoid the question by moving the construction of the request into queryPrivateTalk and wrapping it in Observable.defer, so every attempt reads the clock again and computes a verify value that matches.

Not every error deserves another attempt. An IOException is what a dropped connection or a timeout produces, and that kind may go away by itself. An HTTP error status or a programming error would most likely only repeat. delayBeforeRetry therefore returns a timer only for an IOException and only while the retry number is at most MAX_RETRIES, which is 2. In every other case it passes the error on, and it reaches onError as it does now. The pauses are RETRY_DELAY_MS multiplied by the retry number, which gives 1000 ms and then 2000 ms.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes from that thread. If retryWhen stood before subscribeOn(Schedulers.io()), a repeated request could run on a computation thread. I place it after subscribeOn, so each resubscription goes through the IO scheduler again, and before observeOn, so the view is still called on the main thread. The counter in retrySignal is a local variable, so each subscription starts from zero.

Retries also make an existing weakness worse. Today two calls in a row run side by side, and whichever answer arrives last is the last one the view sees, even if it belongs to the earlier user. With pauses between attempts, an old query could answer seconds after a newer one. I keep the subscription of the latest query in currentQuery and remove it from disposables before starting the next. CompositeDisposable.remove also disposes what it removes, which cancels either a running request or a pending timer. Calling disposables.clear() would be shorter, but addDisposable is public, and clear() would also cancel subscriptions that other code has added.

Take userId "7" and a connection that drops on the first attempt, made at timestamp 1700000000000. Under the present lines, onError receives the IOException and nothing more happens. Under the new lines, a failure at 1700000000200 starts a 1000 ms timer, and the second request carries a timestamp of about 1700000001200 with its own verify value. If that succeeds, hasPrivateTalkSuccess is called once. If all three attempts fail, the third error reaches onError and the view stays uninformed, as before. Now take a call for "7" followed at once by a call for "9". At present both answers can reach the view, in either order, whereas afterwards only the answer for "9" can.

There are two side effects to accept. The fields, including MyApplication.userToken, are now read on an IO thread at the time of each attempt rather than on the calling thread, so an exception thrown while building them would reach onError instead of the caller. The query can also live at least three seconds longer in the worst case. The header says that onCleared clears the subscriptions, but the fragment constructs SayHelloModel(this) directly, so the framework probably never calls onCleared for it. Whether the dialog copes with a late answer after it is dismissed still has to be checked; that risk exists today, but the pauses widen it.

Tests should replace the schedulers with a TestScheduler and pin down several things: an IOException followed by a success gives exactly one callback, the two requests carry different timestamps, three IOExceptions lead to three requests and no callback, and an error of another type leads to one request only. One more test should start a second query during the first one's pause and confirm that the first is never sent again.

@@ -3,7 +3,8 @@
  * ISayHelloView. The query fields, including the current user token and a fixed planet id, are
  * gathered in a map for getVerifyCode and sent along with its result. The request runs on the IO
  * scheduler, and the answer is delivered on the main thread. Subscriptions are tracked in a
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. A request that fails on the network is built anew and
+ * sent again a limited number of times, and a new query cancels the one before it.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -15,18 +16,31 @@
 import com.torvovex.secretplanetandroid.service.API
 import com.torvovex.secretplanetandroid.service.ISayHelloView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SayHelloModel(view: ISayHelloView) : ViewModel() {
     private var mView:ISayHelloView = view;
     /**
-     * Created on first use; it holds the subscription of each query.
+     * Created on first use; it holds the subscription of a query until a newer query replaces it.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Subscription of the latest query, kept so that the next one can cancel it.
+     */
+    private var currentQuery: Disposable? = null
+
+    companion object {
+        // Retries after the first attempt; the pause before each is RETRY_DELAY_MS times its number.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     fun addDisposable(d: Disposable) {
         disposables.add(d)
@@ -38,8 +52,9 @@
         disposables.clear()
     }
 
-    // 查询是否已有与该用户的私聊
-    fun hasPrivateTalk(userId:String) {
+    // Builds one request. Called for every attempt, so that the timestamp and the verify value
+    // computed from it are current each time.
+    private fun queryPrivateTalk(userId:String): Observable<HasPrivateTalkEntity> {
         val timeStamp = System.currentTimeMillis();
         // A fixed planet id, used in both the map and the request so the two agree.
         val planetId = "102";
@@ -53,7 +68,7 @@
         );
         // The caller's userId is sent as touserid; arguments run userId, planetId, token, udid,
         // timestamp, verify value.
-        RetrofitHelper.retrofit.create(API::class.java)
+        return RetrofitHelper.retrofit.create(API::class.java)
             .hasPrivateTalk(
                 userId,
                 planetId,
@@ -62,10 +77,38 @@
                 timeStamp.toString(),
                 getVerifyCode(inputMap)
             )
+    }
+
+    // Emits when the next attempt is due, or fails when there should be none.
+    private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0;
+        return errors.flatMap { e ->
+            retries++;
+            delayBeforeRetry(e, retries)
+        }
+    }
+
+    // Only network failures are worth another attempt; any other error is passed on at once.
+    private fun delayBeforeRetry(e: Throwable, retry: Int): Observable<Long> {
+        if (e is IOException && retry <= MAX_RETRIES) {
+            return Observable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(e);
+    }
+
+    // 查询是否已有与该用户的私聊
+    fun hasPrivateTalk(userId:String) {
+        // Only the latest query may answer; remove also disposes the earlier one.
+        currentQuery?.let { disposables.remove(it) };
+
+        // retryWhen follows subscribeOn, so that repeated requests run on the IO scheduler too.
+        Observable.defer { queryPrivateTalk(userId) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignal(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HasPrivateTalkEntity> {
                 override fun onSubscribe(d: Disposable) {
+                    currentQuery = d;
                     addDisposable(d);
                 }
 
@@ -73,7 +116,8 @@
                     mView.hasPrivateTalkSuccess(hasPrivateTalkEntity);
                 }
 
-                // A failure leaves the view without any callback.
+                // A failure that is not retried, or that outlasts the retries, leaves the view
+                // without any callback.
                 override fun onError(e: Throwable) {
 
                 }
